The edge-to-edge base activity throws away the content root's own padding. When insets arrive, it replaces the root's padding with the bar and cutout insets, so a layout that declares, say, 16dp of padding loses it and its content sits flush against the bars. Two more gaps: the two-argument setContentView overload (view plus layout params) gets no safe-area handling at all, and a root set after the window is already showing may never be padded. The safe area should be added on top of the root's declared padding and applied the same way however content is set.

The base activity turns off decor fitting so the window draws behind the system bars. It then relies on a window insets listener on the content root to push content back into the safe area. The listener joins the system bar and display cutout insets and calls setPadding with exactly those four values. Whatever padding the root had from its layout XML or its constructor is overwritten on the first dispatch. Take a root declared with 16px of padding on every side, a 24px status bar and a 48px navigation bar. Today it ends up with padding (0, 24, 0, 48). The 16px the layout author asked for is gone on all four sides, and on the left and right the content touches the screen edge.

The fix is to remember the root's own padding before any inset is applied and add the insets to it. The same example then gives (16, 40, 16, 64). With no inset at all, for instance in a multi-window pane that touches no bar, the root keeps its plain (16, 16, 16, 16), which is what the layout says.

The obvious shortcut would be to read getPaddingLeft and the others inside the listener and add the insets there. That is wrong because the listener runs many times: on rotation, on cutout changes, whenever the bars show or hide. After the first run, the padding it reads already contains the previous insets, so the top would grow by 24 on every dispatch. The base has to be captured once, outside the listener, and then read inside it.

Capturing it in local variables inside applySafeArea would almost work, but it breaks when the same view is passed to setContentView a second time. On that call the view already carries inset padding, and reading it again would fold the old insets into the new base. So I keep the current root and its base padding in two private fields, safeAreaRoot and safeAreaBasePadding. If applySafeArea gets the view it already tracks, it reuses the stored base, reinstalls the listener and requests a fresh inset pass. If it gets a different view, it first releases the old root. Releasing removes the old root's listener and restores its original padding. That matters for activities that inflate a layout, later swap in another view, and might reattach the first one: the detached view should not keep stale inset padding or a listener that no longer belongs to anything on screen.

The second gap is the overload list. The header comment talks about "either" overload, but Activity has three setContentView variants. The one that takes a View and ViewGroup.LayoutParams is not overridden, so any screen built that way gets edge-to-edge drawing and no protection at all, and its content slides under the status bar. I override it the same way as the single-view version: call super, then treat the passed view as the root. I also reword the header to say every overload.

The third gap is timing. The insets listener only fires when the framework dispatches insets. If setContentView is called from onCreate before the window is attached, the first dispatch arrives later and everything works. If a subclass changes its content while the activity is already showing, nothing guarantees a fresh dispatch to the new root, so it could sit unpadded until something else triggers insets, such as a rotation. Calling ViewCompat.requestApplyInsets right after installing the listener makes that explicit. When the view is not yet attached, the request is harmless.

I considered storing the base padding with setTag on the view instead of in activity fields. A keyed tag needs an id resource, and this class has none to lean on. An unkeyed tag would collide with any subclass that uses tags for its own purposes. Activity fields are simpler, and only one content root exists at a time anyway. I also considered setPaddingRelative to keep start/end semantics. But the insets come as physical left and right values, and the present code already writes physical padding, so I stay with getPaddingLeft/Right and setPadding. That avoids mixing the two systems.

Some edge cases. findRootView can return null when a resource layout leaves the content frame empty. That path never reaches applySafeArea, so it is untouched, and the tracked root stays as it was. A root that is a merge-style layout inflated into the content frame still yields only the first child, as the existing comment says, and that child is the one whose own padding is preserved. releaseSafeAreaRoot checks for a null tracked root, so the very first setContentView call goes straight to capturing. Returning the insets unconsumed is kept, so nested views still see them.

Nothing the subclasses read changes. statusBarColor and lightStatusBarIcons keep their meaning, the protected API is the same, and the new fields and helper are private. The only behaviour a subclass will notice is that its root's declared padding now survives and is added to, rather than replaced by, the safe-area insets, and that the two-argument overload is now covered. A layout that relied on the old behaviour and declared padding anyway, expecting it to be dropped, will now see the extra space. That is the intended result.

A test should pin this down. Set a root with padding (16, 16, 16, 16), dispatch insets with top 24 and bottom 48, and expect (16, 40, 16, 64). Dispatch the same insets a second time and expect the same values, with no accumulation. Call setContentView with the same view again and check that the base is still 16 rather than 40. Then replace the root with a second view and assert that the first view's padding returns to 16 on all sides and it no longer reacts to dispatched insets. Finally, a case through the View-plus-LayoutParams overload should show that its root gets the same padding as the single-argument path.

@@ -1,8 +1,8 @@
 /*
  * Gives plain framework activities the same edge-to-edge setup: the window draws behind the system
- * bars, and the status bar colour and icon tone come from protected fields. Either setContentView
- * overload then keeps the content root clear of the bars and display cutout by padding it with
- * their insets each time insets are dispatched.
+ * bars, and the status bar colour and icon tone come from protected fields. Every setContentView
+ * overload then keeps the content root clear of the bars and display cutout by adding their insets
+ * to the root's own padding each time insets are dispatched.
  */
 package com.privatix.subtitlemake;
 
@@ -26,6 +26,11 @@
      * onCreate, so it must be set before super.onCreate runs.
      */
     protected boolean lightStatusBarIcons = true;
+
+    /** The content root currently padded for the safe area, or null before any content is set. */
+    private View safeAreaRoot;
+    /** The root's own padding (left, top, right, bottom) captured before any inset was added. */
+    private int[] safeAreaBasePadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,28 @@
         applySafeArea(view);
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        // As with the single-argument overload, the passed view is the root itself.
+        applySafeArea(view);
+    }
+
     private void applySafeArea(View view) {
+        if (view != safeAreaRoot) {
+            // A new root replaces the old one: give the old root back its own padding and record
+            // the new root's padding once, before any inset has been added to it.
+            releaseSafeAreaRoot();
+            safeAreaRoot = view;
+            safeAreaBasePadding = new int[] {
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom()
+            };
+        }
+        // Read once here so repeated dispatches never fold earlier insets into the base.
+        final int[] base = safeAreaBasePadding;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             // Joins the system bar and cutout insets so that both notches and bars are avoided on
             // every side.
@@ -76,15 +102,19 @@
                     WindowInsetsCompat.Type.systemBars() |
                             WindowInsetsCompat.Type.displayCutout()
             );
+            // The insets are added to the root's declared padding instead of replacing it.
             v.setPadding(
-                    safeArea.left,    // 左
-                    safeArea.top,     // 上
-                    safeArea.right,   // 右
-                    safeArea.bottom
+                    base[0] + safeArea.left,    // 左
+                    base[1] + safeArea.top,     // 上
+                    base[2] + safeArea.right,   // 右
+                    base[3] + safeArea.bottom
             );
             // Returning the insets unchanged lets nested views apply their own inset handling.
             return insets;
         });
+        // Insets are not necessarily dispatched again when content changes on a window that is
+        // already showing, so ask for a fresh pass to reach this root.
+        ViewCompat.requestApplyInsets(view);
     }
 
     private View findRootView() {
@@ -98,4 +128,15 @@
         }
         return null;
     }
+
+    private void releaseSafeAreaRoot() {
+        if (safeAreaRoot == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(safeAreaRoot, null);
+        int[] base = safeAreaBasePadding;
+        safeAreaRoot.setPadding(base[0], base[1], base[2], base[3]);
+        safeAreaRoot = null;
+        safeAreaBasePadding = null;
+    }
 }
